The approval bottom sheet is composed as soon as it is asked for, even when the current detail state has no approval details yet. The sheet then receives null details next to whatever submitter name, message and date happen to be set, and the caller has no say in what the user sees meanwhile. Let a caller optionally supply its own composable content, to be shown while the approval details are null and to give way to the sheet once they arrive. Callers that supply nothing must keep getting the sheet in every case, exactly as now.

The approval body reads the DetailState from its State once and passes four values from it straight to ApprovalBottomSheet: the approval details, the submitter name, the pending message and the submitted date. Nothing between the read and the call looks at whether the details are there. A state whose details are null is therefore treated like a complete one, and whatever the sheet makes of a null first argument is what the user gets. Details are probably null for a while when a record is still loading, though where DetailState is filled still has to be checked.

The need is for a choice that belongs to the caller. This class knows when the details are absent, because it holds the State and does the read, but it cannot know what suits the screen in the meantime: a spinner, a short text or nothing at all. So I want the caller to hand over a composable Function2, and this body to decide only when it runs. Building a fixed loading view in here would force one look on everyone and change what existing callers show.

The way in is a second constructor taking the State and the content. It sets the selector to 1 itself, since the content means something only for the approval body, and a general three-argument form would let someone pass it alongside the drag callback or the themed content, where it would be silently ignored. The existing constructor stays as it is for callers and leaves the new field null. The click action that builds this body with its state and 1 still resolves to that constructor, because an int cannot stand in for a Function2.

The test is deliberately narrow: content was supplied, and getApprovalDetails() returns null. I leave the name, message and date out of it, because the sheet is about the approval and a missing date alone is a poor reason to hide it. Details that are present but empty also go to the sheet; an empty result is an answer, not an absence, and the sheet is the right place to present it.

Take a state with null details and the pending message "Waiting". Today ApprovalBottomSheet is called with null first and "Waiting" third. With content supplied, that content is invoked with the composer and 0, and the sheet is not called. With no content supplied, the sheet gets the same null and "Waiting" as before. Once the state holds non-null details, the sheet is called with all four values whichever constructor was used.

The switch from content to sheet needs no extra wiring. The state is read inside the composing branch, so a new DetailState invalidates this group, the body runs again and the check is made against the fresh value. The check and the sheet arguments use the same detail object, so they cannot disagree about one state.

What does need care is the composer's bookkeeping. Two alternative calls at the same position should not share slots, so each branch gets its own replace group with its own key. That lets the composer drop the supplied content, with anything it remembered, when the sheet takes over, and the reverse if the details become null again. The default path thereby gains one group around the sheet, while the sheet's arguments and its flags value of 0 do not change. Both branches sit between the trace start and the trace end, so trace sections remain balanced either way. The supplied content gets 0 as its flags, which makes no claim about what has changed and leaves it to work that out.

A test should pin four cases: null details with content shows only the content; null details without content still composes the sheet; present details with content shows only the sheet; and a state moving from null to present details swaps one for the other within the same composition. A fifth with empty, non-null details would guard the decision to leave those to the sheet.

@@ -3,8 +3,9 @@
  * change and an offset, and two composable bodies whose arguments are the Composer and the
  * changed-flags integer. The composable cases share one pattern: ask the composer whether to run,
  * open a trace section only while tracing is on, and otherwise skip to the end of the group. One
- * renders an approval bottom sheet from the current DetailState, the other applies the app theme
- * around the sender email preference content.
+ * renders an approval bottom sheet from the current DetailState, or content supplied by the caller
+ * while the approval details are null; the other applies the app theme around the sender email
+ * preference content.
  */
 package androidx.compose.foundation.text;
 
@@ -31,10 +32,24 @@
     // Selects which of the wrapped bodies runs.
     public final int a;
     public final Object b;
+    // Composable body shown in place of the approval sheet while the approval details are null;
+    // null means the sheet is always composed.
+    private final Function2 placeholder;
 
     public x2_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.placeholder = null;
+    }
+
+    /**
+     * Wraps the approval bottom sheet body and composes the given placeholder instead of the sheet
+     * for as long as the DetailState held by state has no approval details.
+     */
+    public x2_2(State state, Function2 placeholder) {
+        this.a = 1;
+        this.b = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,10 +76,21 @@
                                 "com.zoho.finance.module.custommodule.details.ui.CustomModuleDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomModuleDetailScreen.kt:659)");
                     }
                     // Reading the state inside the composing branch ties this group to the
-                    // DetailState, and all four sheet arguments come from that one read value.
+                    // DetailState; the placeholder check and all four sheet arguments come from
+                    // that one read value.
                     DetailState detail = (DetailState) state.getValue();
-                    ApprovarDetailsBottomSheetKt.ApprovalBottomSheet(detail.getApprovalDetails(), detail.getSubmitterName(),
-                            detail.getPendingMessage(), detail.getSubmittedDate(), composer, 0);
+                    // Each branch has its own replace group, so the composer discards the slots of
+                    // one when the other takes its place.
+                    if (this.placeholder != null && detail.getApprovalDetails() == null) {
+                        composer.startReplaceGroup(1107342518);
+                        this.placeholder.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-631904277);
+                        ApprovarDetailsBottomSheetKt.ApprovalBottomSheet(detail.getApprovalDetails(), detail.getSubmitterName(),
+                                detail.getPendingMessage(), detail.getSubmittedDate(), composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
